Callers that flip whether an alignment is shown to students must read the flag, branch, and set the opposite value themselves. Alignments should offer a single call that flips their student visibility and reports the new state, so this logic lives with the alignment.

Right now `Alignment` exposes student visibility as a plain getter and setter pair over `_studentVisible`, a package-private field that code in the same package can also read or write directly. The data access code that switches visibility on and off has to do it in three steps: it checks `getStudentVisible()`, calls `setStudentVisible(false)` in one branch, and calls `setStudentVisible(true)` in the other. The class that owns the flag already knows everything needed to flip it, so every caller that wants a toggle repeats the same if/else. The class comment also says nothing about visibility, even though it is one of the four things the class stores.

I want a toggle on the class itself that negates `_studentVisible` and returns the resulting value. Returning the new state lets a caller act on it, for example to choose which update to run, without a second call to the getter. I considered a pair of methods that only show or only hide, but those add nothing over `setStudentVisible(true)` and `setStudentVisible(false)`. The awkward part is the read-then-invert, and that is what a toggle covers. I am keeping the existing getter and setter exactly as they are. The DAO and the REST transfer object probably still rely on them, and explicit sets remain the right tool when the target value is known.

The method works on the primitive field, so there is no null case, and the no-argument constructor's default of false is handled naturally. The class Javadoc gains a sentence noting that the alignment records student visibility and that it can be flipped in place. Switching the DAO over to the new call is a separate follow-up, and it probably needs checking that both branches there only differ in the value they set.

A test should pin down both directions and the return value. For an alignment built with `isStudentVisible` set to true, `toggleStudentVisible()` returns false and `getStudentVisible()` is then false. For a default-constructed alignment, the first toggle returns true, and a second toggle returns false and leaves the flag false again. Today the same outcome takes the caller's own `getStudentVisible()` check plus a `setStudentVisible(!current)` call, with nothing returned.

@@ -4,7 +4,9 @@
 
 /**
  * It stores the alignment between a learning standard
- * and the alignable object using its id.
+ * and the alignable object using its id. It also records
+ * whether students can see the alignment, which can be
+ * flipped in place.
  * 
  * @param <T> the type of standard - it can be either
  *            Standard objects or row data that contains
@@ -113,6 +115,17 @@
     {
         _studentVisible = isStudentVisible;
     }
+    
+    /**
+     * Flips the student visibility of this alignment, hiding it
+     * if it is currently visible and showing it otherwise.
+     * @return the new visibility, <tt>true</tt> if students can now view, otherwise <tt>false</tt>
+     */
+    public boolean toggleStudentVisible()
+    {
+        _studentVisible = !_studentVisible;
+        return _studentVisible;
+    }
 
     /** The id. */
     Id _id;
